The upgrade screen lets people apply before the tier's rules have arrived, and acts on placeholder values. A partner tap shows a ￥0.00 deposit, and a senior-partner tap says there are not enough members. If loading the rules fails, the screen keeps its empty rule text and a working apply button, and the only way to retry is to leave and come back. Until the rules have loaded at least once, applying should not be possible for any tier. A failed load should say so and offer a retry from the screen itself.

Today the activity starts with placeholder values. `deposit` is 0 and `developCount` is 100. The field comments already spell out what that means. A type-1 tap before the first response opens the deposit dialog with "￥0.00". A type-2 tap gets the "发展的会员数还不够升级" toast even when the server would have sent a count of zero. The apply button is live from onCreate onward, and nothing in doApply checks whether loadData has succeeded yet.

The failure path is weak too. Every error branch of loadData shows a toast and leaves the previous values in place: an unsuccessful response, a body that fails `isSuccess()`/`isH()`, an exception while parsing, and `onFailure`. On a first load there are no previous values, so the user sees an empty rule area and an apply button that works on the placeholders. The data is only fetched again from onResume, so retrying means leaving the screen.

The root cause is that the screen does not know whether it has loaded. I want to track that as an explicit load state: loading, loaded or failed. The apply button should follow that state, and doApply should respect it.

I considered checking the current `deposit` and `developCount` values to decide whether the data has arrived. That cannot work. A server can legitimately send a deposit of 0 or a count of 0, and a missing key falls back to exactly those defaults. A separate state is the only reliable signal. I keep it in an int with three private constants, matching the way the file already uses `SDK_PAY_FLAG`.

The rules for the state are as follows. It starts as loading. loadData puts it back to loading, but only when it is not already loaded. The success branch sets it to loaded right after refresh(). All four error paths go through one helper, and that helper moves the state to failed only if it was not loaded. The reason for that guard is that onResume re-fetches on every resume, including the return from BindPhoneActivity or the payment screen. If the data was already there, a failed refresh should keep the screen usable with the values it has, as it does today.

The guard also makes overlapping requests harmless. If two loads are in flight and the successful one answers first, the later failure leaves the state as loaded. If the failure answers first, the state becomes failed for a moment and the success then sets it to loaded.

The button has to show the state. In onCreate I capture the caption after the per-type texts are set. This also captures the layout's own text when the type is outside 1–3, since that case leaves the text unchanged. The button then behaves like this:

- While loading, it is disabled and keeps that caption.
- When loaded, it is enabled with the caption.
- When failed, it is enabled and reads "加载失败，点击重试".

On failure, the rule area shows "规则加载失败" so it is no longer just blank. This is safe because the failed state is only reached when no rule text has ever been set.

doApply gets a check at the very top, before the phone check. A retry should not depend on having a bound phone number. If the state is failed, the tap shows the loading dialog and calls loadData again, then returns. If the state is anything other than loaded, the tap is ignored. The button is already disabled then, but a click queued just before the state changed could still arrive. After that check the method continues exactly as before, so the phone check, the type-1 dialog, the type-2 count check and the type-3 hand-off are unchanged.

Tier 3 is gated too, although it reads no server value. The screen exists to show the rules before applying, so letting people jump to AgentApplyActivity without ever seeing the rules would defeat the point of the gate.

The loading dialog opened in onCreate still pairs with the first loadData. The retry path opens its own dialog. Since both callbacks of loadData already call `LoadingDialog.dismiss()`, that dialog closes the same way.

Two field comments become false and need updating. The `deposit` comment claims a dialog can show ￥0.00, and the `developCount` comment describes the type-2 toast before the first load. Both should now say the values are placeholders that doApply never reads before the first success. The onResume comment should also mention that a resume while the data has never loaded returns the screen to the loading state.

Some examples:

- Type 1, user taps before the first response. Today the dialog opens with "￥0.00". With the new lines the button is disabled and the tap does nothing.
- Type 2, first request fails with `onFailure`. Today there is a "网络异常，请重试" toast, and a later tap shows the "not enough members" toast because `developCount` is still 100. With the new lines the same toast appears and the button reads "加载失败，点击重试". A tap shows the loading dialog and repeats the AgentUpgradeRole request. If that succeeds with developCount 0, the button returns to "立即升级" and the next tap opens the confirm dialog.
- Already loaded, then a resume whose refresh fails. Both before and after, the old values stay and the button keeps working.

postApply, loadPayOrder and the payment handler are untouched. Once the state is loaded they are reached exactly as before. No request parameter, endpoint name or parsed key changes, so the server contract stays the same.

Tests should pin down several things:

- The button is disabled right after creation and before any response.
- After a successful load it is enabled with the tier's caption.
- After a failed first load it reads the retry text, and clicking it issues a new request.
- A failure after a success leaves the button enabled with its caption.

The type-1 case that opens the screen from BusinessActivity should still get the same button caption once loading has succeeded. Any check that clicks apply immediately, before the data arrives, probably needs a simulated successful response first.

@@ -65,15 +65,28 @@
     private int type;//1-合伙人，2-高级合伙人，3-区域代理
     private Button btnApply;
     /**
-     * Stays 0 until loadData() succeeds, so a deposit dialog opened before the first response
-     * shows ￥0.00.
+     * Stays 0 until loadData() first succeeds. doApply() does nothing before then, so the deposit
+     * dialog never shows this placeholder.
      */
     private double deposit=0D;
     /**
-     * Starts at 100 rather than 0. A type-2 apply tapped before the first successful load gets the
-     * "not enough members" toast instead of the confirm dialog.
+     * Starts at 100 rather than 0. It is only a placeholder, because doApply() waits for the first
+     * successful load before reading it.
      */
     private int developCount = 100;
+
+    /**
+     * Load state of the rule data for this tier. Applying is only possible once the rules,
+     * deposit and developCount have arrived at least once.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+    /**
+     * The apply caption as set in onCreate() for this tier, shown again once the data has loaded.
+     */
+    private CharSequence applyText;
 
     /**
      * The Handler is built as the field initialises, during activity construction on the main
@@ -102,6 +115,9 @@
         if (type == 1) btnApply.setText("立即申请成为合伙人");
         else if (type == 2) btnApply.setText("立即升级");
         else if (type == 3) btnApply.setText("我要申请做代理");
+        // Captured after the per-type text so an out-of-range type keeps the layout's caption.
+        applyText = btnApply.getText();
+        updateApplyState();
         // This dialog is closed by either callback of the loadData() request that onResume()
         // starts.
         LoadingDialog.show(mContext);
@@ -110,7 +126,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one, so returning from BindPhoneActivity or
-        // the payment screen re-fetches the rule data.
+        // the payment screen re-fetches the rule data. A screen that has never loaded goes back
+        // to the loading state here.
         loadData();
     }
     @Override
@@ -150,7 +167,54 @@
         tvHint.setText(developRole);
     }
 
+    private void setLoadState(int state){
+        loadState = state;
+        updateApplyState();
+    }
+
+    /**
+     * The button is disabled while loading, becomes a retry after a failed first load, and shows
+     * the tier's caption once the data is in.
+     */
+    private void updateApplyState(){
+        if (loadState == STATE_LOADED){
+            btnApply.setEnabled(true);
+            btnApply.setText(applyText);
+        }else if (loadState == STATE_FAILED){
+            // Kept usable so the user can retry from here instead of leaving the screen.
+            btnApply.setEnabled(true);
+            btnApply.setText("加载失败，点击重试");
+        }else{
+            btnApply.setEnabled(false);
+            btnApply.setText(applyText);
+        }
+    }
+
+    /**
+     * A failure only counts when nothing has loaded yet. After a success, a failed refresh keeps
+     * the previous values and the button usable.
+     */
+    private void onLoadFailed(){
+        if (loadState == STATE_LOADED) return;
+        // No rule text has been set yet in this state, so nothing from the server is overwritten.
+        tvRule.setText("规则加载失败");
+        setLoadState(STATE_FAILED);
+    }
+
+    private void retryLoad(){
+        // Closed by either callback of loadData(), like the dialog opened in onCreate().
+        LoadingDialog.show(mContext);
+        loadData();
+    }
+
     private void doApply(){
+        // Nothing a tier needs is known until the rules have loaded once. A failed load turns the
+        // tap into a retry, and a tap that slips in while loading is ignored.
+        if (loadState == STATE_FAILED){
+            retryLoad();
+            return;
+        }
+        if (loadState != STATE_LOADED) return;
         // A null or empty phone blocks every tier and offers binding instead.
         if (User.phone == null || "".equals(User.phone)){
             showConfirmDialog1();
@@ -236,6 +300,9 @@
     }
 
     private void loadData(){
+        // Only a screen that has never loaded goes back to loading. Once the data is in, later
+        // refreshes keep the button usable with the previous values.
+        if (loadState != STATE_LOADED) setLoadState(STATE_LOADING);
         ParameterFactory params = new ParameterFactory(User.session,"AgentUpgradeRole");
         // Sending the tier lets the server return the rule set for that tier only.
         params.putParam(PARAM_TYPE,type);
@@ -249,6 +316,7 @@
                         try{
                             if (!response.isSuccessful()){
                                 ToastUtils.showCenter("网络异常，请重试");
+                                onLoadFailed();
                             }else{
                                 ResultJson json = response.body();
                                 // The data is parsed only when the body is non-null and both
@@ -262,16 +330,19 @@
                                             obj.optInt("developCount",0),
                                             obj.optString("developrole",""),
                                             obj.optDouble("deposit",0D));
+                                    setLoadState(STATE_LOADED);
 
                                 }else{
                                     // A null body gets a generic network message, otherwise the
                                     // server's own message is shown.
                                     ToastUtils.showCenter((json==null? "网络异常":json.getMsg()));
+                                    onLoadFailed();
                                 }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             ToastUtils.showCenter("抱歉，出现异常");
+                            onLoadFailed();
                         }
                     }
 
@@ -279,6 +350,7 @@
                     public void onFailure(Call<ResultJson> call, Throwable t) {
                         LoadingDialog.dismiss();
                         ToastUtils.showCenter("网络异常，请重试");
+                        onLoadFailed();
                     }
                 });
     }
